The font face page marks the current face only when it is set up. If the core's face changes while the page is open, a refresh leaves the old row marked, so the page shows the wrong font. A refresh should mark the row for the core's current face, and no row should stay marked when that face is not in the list.

Today the mark is placed once. onCreate loops over m_oFontLists, compares each name with mCoreInterface.getFontFace(), checks the first match and stops. onRefresh does nothing except call super.onRefresh(), so unless the superclass does something about it, which I doubt since the list is this page's own field, a refresh leaves the check where it was. The means to do better is half there: updateUI repeats the same loop and its comment says it marks the current face's row again, yet neither onCreate nor onRefresh calls it.

The obvious step is to call updateUI from onRefresh, and then there is no reason for onCreate to keep its own copy of the loop, so it calls the same method. I considered calling onCreate again from onRefresh, but that would also install the click listener again for no gain. I also leave the list of names alone: rebuilding it on every refresh is a larger matter, and the need here is only the mark.

Calling updateUI as it stands is not enough. It only ever checks a row and never clears one. That does little harm on a fresh list, but on refresh the current face may be one that m_oFontLists does not hold, and the earlier row would keep its mark. So when the loop finds nothing, I ask the ListView for its checked position and uncheck that row if there is one. I prefer setItemChecked with false to clearChoices, because the latter does not by itself request a redraw of the rows. This relies on the list being in single choice mode, which is probably set in the layout and should be confirmed. The refresh also needs a guard: it used to be harmless at any moment, and it must remain so if it arrives before the view is built and m_olvFontList is still null.

Take names Arial, Courier and Times with Arial current at setup, so row 0 is checked. If the core moves to Times and a refresh comes, the present lines leave row 0 checked; the new ones check row 2, and single choice mode drops row 0. If the core moves to Georgia instead, the present lines again leave row 0 checked, while the new ones find no match, get 0 from getCheckedItemPosition and uncheck it, so no row is marked.

A test should pin down both of those cases, a refresh with the face unchanged, a refresh before the view exists, and an empty list, where the loop does not run and there is no checked position to clear. One thing still has to be checked on a device: if the core sends a refresh after a tap but before it has taken the new face, the mark would briefly go back to the old row until the next refresh.

@@ -36,15 +36,7 @@
 	@Override
 	public void onCreate()
 	{	
-		// Only the first matching name is checked; if no name matches, no row is checked.
-		for ( int i = 0; i < m_oFontLists.size(); i++ )
-		{
-			if ( m_oFontLists.get(i).equals( mCoreInterface.getFontFace() ) )
-			{
-				m_olvFontList.setItemChecked( i, true );
-				break;
-			}
-		}
+		updateUI();
 		
 		m_olvFontList.setOnItemClickListener( new AdapterView.OnItemClickListener()
 		{
@@ -96,10 +88,15 @@
 	public void onRefresh()
 	{
 		super.onRefresh();
+		
+		// A refresh that arrives before the view is built has no list to mark.
+		if( m_olvFontList != null )
+			updateUI();
 	}
 	
 	/**
-	 * Repeats the check step from onCreate so the row for the core's current face is marked again.
+	 * Marks the row for the core's current face. Only the first matching name is checked; if no
+	 * name matches, a row that was checked earlier is unchecked so that no row is marked.
 	 */
 	private void updateUI()
 	{
@@ -108,9 +105,13 @@
 			if ( m_oFontLists.get(i).equals( mCoreInterface.getFontFace() ) )
 			{
 				m_olvFontList.setItemChecked( i, true );
-				break;
+				return;
 			}
 		}
+		
+		int nCheckedRow = m_olvFontList.getCheckedItemPosition();
+		if( nCheckedRow != ListView.INVALID_POSITION )
+			m_olvFontList.setItemChecked( nCheckedRow, false );
 	}
 
 	/**
